A successful index reply that has a language entry without a code or version, or no authorized value, aborts the job partway. The sentences and dictionary are then not refreshed and the index event is never posted. Such replies should be tolerated and the rest processed.

On a 200 reply the job writes several caches in order: currencies, tours, languages, countries and sentences. It then resets the dictionary and posts the IndexResponse. Several spots outside any guarded block dereference server fields directly, and two of them matter here. The language-version loop calls getCode().equals(...) on every entry it reaches before a break. For the entry that matches, it also calls getVersion().equals(...). Later, getAuthorized().equalsIgnoreCase("false") decides whether countries are replaced. A null in any of these throws a NullPointerException. The catch turns that into NetworkException(200). Currencies and tours are already committed by then, but everything after the failure point is skipped. That includes the sentences, LanguageDictionary.reset() and the final event. The retry probably hits the same reply and fails the same way.

For the loop, I skip entries whose code or version is null before comparing. Such an entry cannot be matched against the stored language code, and storing a null version would make every later run flag an update. A null-safe equals alone would still let a null version reach AppRecord.put, so an explicit skip is cleaner. For the authorized check, flipping the call to "false".equalsIgnoreCase(...) treats a missing value as "not unauthorized". The cached country list is then left alone, the same as for an authorized reply. Wiping countries on an ambiguous reply would be worse. I update the comment above that check so it stays true.

Example: stored language.code "DE" and language.version "3", with the server listing {code null, version "1"} and then {code "DE", version "4"}. Today index 0 throws and the job ends with NetworkException(200), before languages are even replaced. With the skip, index 0 is passed over, "4" is stored and language.update.flag becomes "1". Example two: authorized is null. Today the job fails right after the languages commit. With the change the countries block is skipped and the sentences are still replaced. A test should cover both replies and check that the IndexResponse is still posted.

Whether Realm accepts a language entry with a null code in the later copyToRealmOrUpdate still has to be checked. It depends on how that model declares its key. This change only keeps the version check from being what aborts the job.

@@ -127,6 +127,14 @@
 
                     for (int i = 0; i < ((IndexResponse) response.body()).getData().getLanguages().size(); i++) {
 
+                        // An entry without a code or version cannot be matched against the stored
+                        // language, so it is skipped instead of aborting the whole job before the
+                        // sentences are refreshed.
+                        if (((IndexResponse) response.body()).getData().getLanguages().get(i).getCode() == null
+                                || ((IndexResponse) response.body()).getData().getLanguages().get(i).getVersion() == null) {
+                            continue;
+                        }
+
                         if (((IndexResponse) response.body()).getData().getLanguages().get(i).getCode().equals(AppRecord.get("language.code", "EN"))) {
 
                             if (!((IndexResponse) response.body()).getData().getLanguages().get(i).getVersion().equals(AppRecord.get("language.version", ""))) {
@@ -152,9 +160,9 @@
                 // changed.
                 EventBus.getDefault().post(new LanguagesResponse());
 
-                // Countries come with the index only in unauthorized replies; otherwise the cached
-                // list is left alone.
-                if (((IndexResponse) response.body()).getData().getAuthorized().equalsIgnoreCase("false")) {
+                // Countries come with the index only in unauthorized replies; otherwise, and also
+                // when the reply carries no authorized value at all, the cached list is left alone.
+                if ("false".equalsIgnoreCase(((IndexResponse) response.body()).getData().getAuthorized())) {
 
                     realm.beginTransaction();
                     realm.delete(Countries.class);
